The level tests always start from a freshly loaded small map, so nothing checks that loading the same map again puts it back to its starting state. Water that has fallen and an enemy that has moved should not survive a reload, because retrying a level depends on that.

Every test here gets its level from loadSmallMap, which loads levels/small.tmx once into a new Level. The walking tests do call loadLevel a second time, but always with a different map. No test loads the same TiledMap again after the level has run. That is the case a retry of the level probably goes through: the same map object, handed back to a level whose water has moved and whose entities have walked. If loadLevel kept any of that, the replayed level would start from the old state and none of the present tests would notice.

The existing tests already give two states that frames change in a way I can check from the cells. After 30 frames of 0.016 s, waterFallsToTheFloorAndSpreadsAsFramesRun shows hasWaterAt(5, 1) and hasWaterAt(4, 1) both true, while right after loading hasWaterAt(5, 1) is false and isDeepWater(5, 3) is true. The chaser starts at (5, 1), and chasingEnemyFindsTheWayAroundTheBricks shows it leaves that cell within 300 frames. I add one new test next to each of those two, so that each one runs the level the way its neighbour does and then calls loadLevel again with game.assetManager.get("levels/small.tmx", TiledMap.class) and chapter 1, as loadSmallMap does. I prefer this to a new map file: the small map already has both water and a chaser, and reusing the very TiledMap object is exactly the retry case.

Under the present setup, after 30 frames hasWaterAt(5, 1) is true. After the reload it must be false again, hasWaterAt(4, 1) false, and isDeepWater(5, 3) true. For the chaser, I first run frames until the snake has left (5, 1), asserting that it did, and remember its cell. After the reload, getEntityAt(5, 1) must be a ChaserEnemy, the cell it had moved to must no longer hold the old snake, and the player must be back at (1, 1). I check the old object by identity with assertFalse on ==, so no new import is needed.

Nothing else changes: loadSmallMap and the existing tests stay as they are, and each new test only adds checks.

@@ -184,6 +184,18 @@
     }
 
     @Test
+    public void reloadingTheMapDrainsTheWaterThatFell() {
+        for (int i = 0; i < 30; i++) {
+            level.act(0.016f);
+        }
+        assertTrue(level.hasWaterAt(5, 1));
+        level.loadLevel(game.assetManager.get("levels/small.tmx", TiledMap.class), 1);
+        assertFalse(level.hasWaterAt(5, 1));
+        assertFalse(level.hasWaterAt(4, 1));
+        assertTrue(level.isDeepWater(5, 3));
+    }
+
+    @Test
     public void categoryTestsAskForAnyOrAllBits() {
         // A brick has category bits 1 and 64, not 2.
         assertTrue(level.hasFlagAt(3, 1, 1 | 2));
@@ -202,6 +214,22 @@
             crossedAbove = snake.cellX == 3 && snake.cellY == 3;
         }
         assertTrue(crossedAbove);
+    }
+
+    @Test
+    public void reloadingTheMapPutsTheChaserBackInItsCell() {
+        BattleActor snake = level.getEntityAt(5, 1);
+        for (int i = 0; i < 300 && snake.cellX == 5 && snake.cellY == 1; i++) {
+            level.act(0.016f);
+        }
+        assertFalse(snake.cellX == 5 && snake.cellY == 1);
+        int col = snake.cellX;
+        int row = snake.cellY;
+        level.loadLevel(game.assetManager.get("levels/small.tmx", TiledMap.class), 1);
+        assertTrue(level.getEntityAt(5, 1) instanceof ChaserEnemy);
+        assertFalse(level.getEntityAt(col, row) == snake);
+        assertEquals(1, level.player.cellX);
+        assertEquals(1, level.player.cellY);
     }
 
     @Test
